In the album grid, the External Library entry shares its cells with ordinary albums. When such a cell is reused, the fixed icon is set directly on an image view that may still be waiting for the previous album's cover. A cover that arrives late can then replace the icon, and because that entry's text is hidden, nothing tells the user what the tile is. The entry should always keep its own icon, however the grid is scrolled or refreshed. Ordinary albums, the rule that recognises the entry, and taps should behave as they do today.

The grid draws two quite different things with one kind of cell. An ordinary album gets its name, its photo count and a cover loaded through Constants.loadGlideImage. The entry named External Library with bucket id -1 gets a fixed drawable, icn_ext_gallery, and both of its texts are made invisible. The choice between the two is made inside getView on every bind, so any recycled cell can change from one kind to the other.

The texts survive that change, because visibility is set in both branches. The image does not have the same protection. The External Library branch only calls setImageDrawable on holder.album_image. It does nothing about a load that an earlier bind of the same cell may have started, and loadGlideImage is probably asynchronous, as its name suggests. If that load finishes after the icon is set, the cover is drawn over the icon.

Take a cell that was bound to an album called Camera with bucket id 5 and 120 photos. Under the present code it shows the count 120 and asks for a cover. The user scrolls, and the cell is handed back for the External Library entry with id -1. The two texts go invisible and the icon is set. Then the Camera cover arrives and takes its place. The user now sees an unlabelled photo that opens the external picker flow, or whatever the callback does with the name External Library.

The opposite direction is less of a worry. When a cell goes from the icon to an album, a new load is started for the same image view, and its result replaces the icon. When a cell goes from one album to another, the image library normally drops the earlier request for a view once a new one targets it. So the weak spot is exactly the one branch that puts an image in place without going through the loader.

One remedy is to cancel the outstanding load before setting the icon. That would bring the image library directly into this adapter, which so far reaches it only through Constants. It would also have to be matched to the request context that loadGlideImage uses, here the one from BmAppstate. Another remedy is to load the icon through the same helper, but that helper receives a path string here, and I would have to check whether it accepts a drawable resource at all. Both treat the symptom and keep the two kinds of cell mixed.

The adapter contract already has a better answer. BaseAdapter reports a single view type by default, and that is why the grid feels free to hand an album cell to the External Library entry. If the adapter reports two types, the grid keeps a separate recycling pool for each. A cell created for the icon then never has a cover load started on it, so there is nothing that could arrive late. I prefer this because the fault cannot occur, instead of being cleaned up after each time.

The type has to come from the same rule that getView applies now: the name compared without regard to case, and the id equal to -1. I move that test into one method, isExternalLibrary, and let getItemViewType use it, so that the answer given to the grid and the drawing cannot drift apart. The name and the id become constants beside the two type numbers. The test keeps its form, with the comparison called on the bucket name, so I change nothing about how a particular name is treated.

With the new code, Camera with id 5 gives type 0 and is bound as an album, with the count 120 and its cover. An entry named external library with id -1 gives type 1, since case is ignored. A real folder named External Library with id 42 gives type 0 and is drawn with its own name, count and cover, exactly as now. The type numbers must be 0 and 1 with a count of 2, because the grid uses them as indexes into its pools.

Because an icon cell stays an icon cell for its whole life, its look can be settled when it is created. The invisible texts and the drawable are set right after the holder is attached, and later binds leave them alone. The hidden name is still filled in by the shared setText call, which keeps the measured text the same as today. Album cells keep the explicit VISIBLE calls in their binding. Recycling no longer requires them, but I do not want to start depending on whatever visibility the layout declares.

The album binding moves into a method of its own and otherwise does what it did: the count as text, the cover URI trimmed, spaces turned into %20, and the same arguments to loadGlideImage. The tap listener stays where it is and is still replaced on every bind for both kinds, so a tap reports the current bucket name. SuccessStoriesFragment constructs the adapter with its activity and list and registers itself as the callback, and neither of those calls changes.

One thing to watch is a list that changes under the adapter, since it is the same list object the fragment holds. After a normal refresh the grid sorts old cells into pools by the type they were created with, not by what now sits at that position. An icon cell at position 0 is therefore not handed to an album that takes over that position. The count of view types is constant, which matters because the grid reads it when the adapter is set.

A test should pin the classification first: type 1 for External Library with -1 in any letter case, type 0 for the same name with another id and for another name with -1, and a view type count of 2. Beyond that, it is worth checking that a freshly made icon cell has both texts invisible, that an album cell shows its count, and that rebinding a cell within its own type still sends the new bucket name to the callback. A manual scroll through many albums with slow covers would exercise the original fault.

@@ -1,7 +1,8 @@
 /*
  * Fills the album grid with one cell per GalleryPhotoAlbum, showing the album name, its photo
  * count and a cover image loaded through Constants.loadGlideImage. An album named External Library
- * with bucket id -1 is drawn as a fixed icon with its text hidden; SuccessStoriesFragment adds
+ * with bucket id -1 is drawn as a fixed icon with its text hidden, in a view type of its own so
+ * that a late album cover cannot land on it; SuccessStoriesFragment adds
  * that entry when only user-selected media access is granted. A tap on any cell passes the album's
  * bucket name to the callback registered through setSuccessStoriesCallback.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 class SuccessStoriesFragAdapater extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_EXTERNAL_LIBRARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String EXTERNAL_LIBRARY_NAME = "External Library";
+    private static final long EXTERNAL_LIBRARY_BUCKET_ID = -1L;
 
     /**
      * Stays null until setSuccessStoriesCallback is called, and taps before then do nothing.
@@ -64,10 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of cell in separate recycling pools. A cover still loading for an album
+     * cell can therefore never replace the External Library icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExternalLibrary(getItem(position)) ? VIEW_TYPE_EXTERNAL_LIBRARY : VIEW_TYPE_ALBUM;
+    }
+
+    // Both the name (ignoring case) and the -1 id must match, so a real folder called External
+    // Library is drawn normally.
+    private boolean isExternalLibrary(GalleryPhotoAlbum galleryPhotoAlbum) {
+        return galleryPhotoAlbum.getBucketName().equalsIgnoreCase(EXTERNAL_LIBRARY_NAME)
+                && galleryPhotoAlbum.getBucketId() == EXTERNAL_LIBRARY_BUCKET_ID;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         final GalleryPhotoAlbum galleryPhotoAlbum = getItem(position);
+        final boolean externalLibrary = getItemViewType(position) == VIEW_TYPE_EXTERNAL_LIBRARY;
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
@@ -76,28 +106,13 @@
             holder.albumCount = convertView.findViewById(R.id.list_gallery_album_tv_count);
             holder.album_image = convertView.findViewById(R.id.album_image);
             convertView.setTag(holder);
+            if (externalLibrary) setUpExternalLibraryCell(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.albumName.setText(galleryPhotoAlbum.getBucketName());
-        // Both the name (ignoring case) and the -1 id must match, so a real folder called External
-        // Library is drawn normally. Visibility is set in both branches because a recycled cell
-        // may come from the other kind.
-        if (galleryPhotoAlbum.getBucketName().equalsIgnoreCase("External Library") && galleryPhotoAlbum.getBucketId() == -1L) {
-            holder.albumCount.setVisibility(View.INVISIBLE);
-            holder.albumName.setVisibility(View.INVISIBLE);
-            holder.album_image.setImageDrawable(mContext.getDrawable(R.drawable.icn_ext_gallery));
-        }else {
-            holder.albumCount.setVisibility(View.VISIBLE);
-            holder.albumName.setVisibility(View.VISIBLE);
-            holder.albumCount.setText(String.valueOf(galleryPhotoAlbum.getTotalCount()));
-            // Spaces in the cover URI are escaped as %20 before loading.
-            String URL = galleryPhotoAlbum.getDataUri().toString().trim();
-            if (URL.contains(" ")) URL = URL.replaceAll(" ", "%20");
-            String imgPath = URL;
-            Constants.loadGlideImage(BmAppstate.getInstance().getContext(), imgPath, holder.album_image, -1, R.color.grey, 1);
-        }
+        if (!externalLibrary) bindAlbum(holder, galleryPhotoAlbum);
         // The listener is replaced on each bind so that a recycled cell reports its current album.
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -109,6 +124,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives a new External Library cell its fixed look. Such a cell is only ever reused for the
+     * same kind of entry, so later binds leave the icon and the hidden text alone.
+     */
+    private void setUpExternalLibraryCell(ViewHolder holder) {
+        holder.albumCount.setVisibility(View.INVISIBLE);
+        holder.albumName.setVisibility(View.INVISIBLE);
+        holder.album_image.setImageDrawable(mContext.getDrawable(R.drawable.icn_ext_gallery));
+    }
+
+    private void bindAlbum(ViewHolder holder, GalleryPhotoAlbum galleryPhotoAlbum) {
+        holder.albumCount.setVisibility(View.VISIBLE);
+        holder.albumName.setVisibility(View.VISIBLE);
+        holder.albumCount.setText(String.valueOf(galleryPhotoAlbum.getTotalCount()));
+        // Spaces in the cover URI are escaped as %20 before loading.
+        String imgPath = galleryPhotoAlbum.getDataUri().toString().trim().replaceAll(" ", "%20");
+        Constants.loadGlideImage(BmAppstate.getInstance().getContext(), imgPath, holder.album_image, -1, R.color.grey, 1);
+    }
+
     public void setSuccessStoriesCallback(SuccessStoriesCallback callback) {
         this.callback = callback;
     }
